The discount list screen ignores the category it is opened with. It checks whether a cate extra is present but throws the answer away, then always posts an empty cate, so every caller gets the unfiltered list, and pull-to-refresh also reloads the unfiltered list. The screen should load the category passed in the starting intent, with no extra or a blank one still meaning the full list, and keep that category on every refresh. If a new intent brings a different category, the screen should switch to it. A list that arrives for the old category must never be shown.

Today onCreateBody calls getIntent().hasExtra("cate") as a bare statement. The boolean is discarded and nothing is read from the intent. The body then calls request(""). onRefresh also calls request(""). So the cate entry sent to the screenList endpoint is always the empty string, whatever the caller asked for. The method signature request(String cate) already takes a category and puts it into the headers map, and the intent lookup is already there, so the missing piece is clear. The category needs to be read, stored, and reused.

Here is a concrete case. If the activity is started with a cate extra of "food", the present code posts cate "" on create, and posts "" again on every pull. Under the new code, the first request posts "food" and every pull posts "food" again. If the extra is absent, or is a string of spaces such as "  ", the new code falls back to "". A plain launch with no extras, like the one the screen test uses when it opens CopyActivity, therefore still sends exactly what it sends today.

I keep the category in a private field, currentCate, initialised to "". A small static helper, cateFrom(Intent), reads the extra, treats a null intent, a missing extra or a null value as "", and trims whatever remains. Trimming means a whitespace-only value counts as unfiltered rather than being sent as a category of spaces. onCreateBody sets currentCate from getIntent() and calls request(currentCate). onRefresh calls request(currentCate) behind the same isLastRequest guard it has now.

request itself also records the category it was asked for. It is package-private, so other code in the package may call it with some other value. If it did not record the value, the next pull would quietly go back to the intent's category. Inside request I normalise a null argument to "" for that bookkeeping only, in a final local named requested. The header still receives cate exactly as passed, so the value sent to the server does not change for any caller.

Switching category while the screen is open needs onNewIntent. It is only delivered when the activity is launched single-top or with the matching intent flag. Whether the app does that still has to be checked, but the override costs nothing if it never fires. The override calls super, then setIntent(intent) so that later reads of getIntent() agree, then works out the new category. If it equals currentCate there is nothing to do. Otherwise it stores the new value. When no request is in flight, it turns the refresh indicator on and calls request. This is needed because a request started this way does not come from a pull, so nothing else would show that loading is under way.

The harder case is a new category arriving while a request is still running. isLastRequest is true then, and starting a second request would undo the single-request guarantee that the guard in onRefresh and the comment in request both describe. So onNewIntent only updates currentCate and leaves the reload to the call in flight. Each callback compares the category it was started for, the captured requested, with currentCate. If they differ, the callback clears isLastRequest, calls request(currentCate) and returns without touching the list or the indicator. The follow-up call's own callbacks stop the spinner later, which matches the existing note in onRefresh that the in-flight call is what ends the indicator.

Worked through, that case goes like this. The screen is loading "food" when an intent for "shoes" arrives. currentCate becomes "shoes" and nothing new is queued. When the "food" response lands, requested is "food" and currentCate is "shoes". The old data never reaches initListData, and a request posting "shoes" goes out at once. Under the present code this case cannot arise at all, since no category ever differs from "". But as soon as categories exist, showing whichever list arrived last would be wrong.

I apply the same stale check to the error path. A failure for a category the user has already left is not a failure of what they now want, so hiding loadingTv and revealing layout for it would be misleading. Instead the current category is requested. If that request also fails, its error callback finds matching categories and does the usual hiding and showing.

I considered a simpler alternative: have onNewIntent cancel the in-flight request through the queue and start a new one. That would need a tag on each request, and a cancelled Volley request calls neither listener. isLastRequest would then have to be cleared by hand outside the callbacks, which breaks the rule that only the callbacks clear it. Comparing categories in the callbacks keeps that rule. It also keeps everything inside request and the two listeners.

There is no loop risk. A follow-up request is only started when requested differs from currentCate. The follow-up is started with currentCate itself, so its own callbacks see matching values unless yet another intent arrives. Each new intent adds at most one extra round trip.

Several comments would become false, so I rewrite them. The class header currently says the POST's cate entry is empty and that a response always hands its data to initListData. It now has to describe where the category comes from, that refreshes reuse it, that a new intent with a different category causes a reload, and that a stale response or error is dropped in favour of the current category. Outside that, nothing changes: the URL, the method, the header key, the colour scheme and the error handling for a current request. Only one new import is needed, android.content.Intent, for the helper and the override.

A test should pin down these cases. Opening the screen with a cate extra of "food" sends cate "food", and so does a following refresh. Opening it with no extra, or with "  ", sends "". Delivering a new intent with the same category queues nothing. Delivering one with a different category while a request is pending does not queue a second request until the first completes; it then queues exactly one request for the new category, and the first response's data never reaches initListData. An error for the superseded category should leave layout's visibility unchanged.

@@ -1,13 +1,18 @@
 /*
- * Loads a discount list from the screenList endpoint with a POST whose cate entry is empty, once
- * on create and again on each swipe-to-refresh. isLastRequest is set when a request starts and
- * cleared by either callback, so refreshes that arrive in the meantime are ignored. A response
+ * Loads a discount list from the screenList endpoint with a POST whose cate entry is the category
+ * taken from the cate extra of the starting intent (empty, for the unfiltered list, when the extra
+ * is missing or blank), once on create, again on each swipe-to-refresh with the same category, and
+ * whenever a new intent brings a different category. isLastRequest is set when a request starts
+ * and cleared by either callback, so refreshes that arrive in the meantime are ignored. A response
  * hands its data to initListData. An error hides loadingTv and shows layout, both inherited views,
- * when they exist. Either outcome stops the refresh indicator.
+ * when they exist. Either outcome stops the refresh indicator. A response or error for a category
+ * that was replaced while the call was in flight is dropped, and the current category is requested
+ * instead; that call's outcome then stops the indicator.
  */
 package com.solvonex.m;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,11 @@
     protected boolean isLastRequest = false;
     protected List<DiscountListEntity.DiscountList.DiscountInfo> disList;
 
+    /**
+     * Category of the list on screen, sent again by every refresh. Empty means the unfiltered list.
+     */
+    private String currentCate = "";
+
     @Override
     public int contentViewID() {
         return R.layout.activity_discount_details;
@@ -60,19 +70,34 @@
 
     @Override
     public void onCreateBody() {
-        getIntent().hasExtra("cate");
+        currentCate = cateFrom(getIntent());
 
         mQueue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-        request("");
+        request(currentCate);
     }
 
     private void initListData(DiscountListEntity.DiscountList data) {
     }
 
+    /**
+     * Reads the cate extra of the given intent, treating a missing or blank value as the unfiltered
+     * list.
+     */
+    private static String cateFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra("cate")) {
+            return "";
+        }
+        String cate = intent.getStringExtra("cate");
+        return cate == null ? "" : cate.trim();
+    }
+
     void request(String cate) {
         // Set before the request is queued, so a pull during the call does not start a second one.
         isLastRequest = true;
+        // Remembered so that refreshes repeat it and the callbacks can tell whether it is still wanted.
+        final String requested = cate == null ? "" : cate;
+        currentCate = requested;
         String url = "http://g.app.example/brand/ajaxcoupon/screenList";
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("cate", cate);
@@ -81,6 +106,11 @@
             @Override
             public void onResponse(DiscountListEntity response) {
                 isLastRequest = false;
+                if (!requested.equals(currentCate)) {
+                    // The category changed while this call was in flight; its list is stale.
+                    request(currentCate);
+                    return;
+                }
                 initListData(response.data);
                 swipeLayout.setRefreshing(false);
             }
@@ -88,6 +118,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLastRequest = false;
+                if (!requested.equals(currentCate)) {
+                    // The failure belongs to a category that is no longer wanted.
+                    request(currentCate);
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 error.printStackTrace();
                 if (loadingTv != null) {
@@ -108,7 +143,23 @@
         // A pull ignored here still ends visually, because the callback of the call already in
         // flight stops the spinner.
         if (!isLastRequest) {
-            request("");
+            request(currentCate);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String cate = cateFrom(intent);
+        if (cate.equals(currentCate)) {
+            return;
+        }
+        currentCate = cate;
+        // A call in flight notices the change in its callback and requests the new category itself.
+        if (!isLastRequest) {
+            swipeLayout.setRefreshing(true);
+            request(currentCate);
         }
     }
 
